When someone choosing an address changes their mind quickly, the region lists can end up wrong. City, area and town loads run independently, so a slow answer for an earlier choice can arrive last and replace the list for the current one. The user may then pick and save a district that does not belong to the chosen city.

Only the latest choice should fill the lists. Choosing again at one level should also abandon pending loads for narrower levels. An abandoned load should stay silent, with no failure Toast. Province paging and saving an address should behave as today.

The three loads below province, loadCity, loadAllArea and loadTown, all follow the same shape. They subscribe on the io scheduler, observe on the main thread, and hand whatever arrives in onNext directly to the view. Their onSubscribe methods are empty, so the Disposable that RxJava offers at that point is thrown away. Once a request has started, this class has no means of stopping it or of telling whether it still matters.

That is the cause of the problem. These loads are not independent questions; they are steps of one narrowing choice. An answer is useful only while the choice that asked for it still stands. The present code treats every answer as current simply because it has arrived, and the network makes no promise about the order in which answers come back.

Take a concrete case. The user picks a province and loadCity runs with id 3, then they correct themselves and loadCity runs with id 7. If the answer for 7 arrives first and the answer for 3 second, the present lines call showCities twice, and the second call carries the cities of 3. The view is now probably showing cities of one province under the name of another, and nothing on the screen says so.

With the new lines, the subscription for id 7 disposes the one for id 3 before it takes its place. The answer for 7 reaches showCities and the late answer for 3 goes nowhere. If the answers had come back in the order they were asked, with 3 already delivered before the second pick, both would be shown in turn exactly as they are now, because disposing a finished subscription has no effect.

The same trouble crosses levels. Suppose loadTown is still waiting on an area when the user goes back and picks another city, which starts loadAllArea. Keeping only the latest request per method would let the old town answer through, since no newer town request has replaced it. So a new load has to cancel its own level and everything narrower. Wider levels stay untouched: a town load says nothing about whether a pending city list is still wanted.

I model this with three ordered levels and an array holding the current Disposable for each. The rule then becomes a single loop from the new request's level to the end of the array. Separate fields would also work, but each method would need its own list of what to cancel, and those lists are easy to get subtly different.

Another option is to remember the last id and compare it when the answer arrives. It fits less well. Two requests for the same id would both pass, narrower levels would need the ids of their parents as well, and the check would have to be repeated in onError to keep stale failures quiet. Putting switchMap over a stream of choices is the textbook alternative, but the presenter is driven by plain method calls, so it would need subjects and a long-lived subscription just to reach the same result.

The tracking belongs in onSubscribe, because that is where the Disposable is handed over. With subscribeOn in the chain, onSubscribe is called during subscribe on the caller's thread, before any answer can be delivered. By the time loadCity returns, the older request is already cancelled and the new one is recorded. The array needs no locking as long as the loads are started from the main thread, which is where the answers are observed too and where a screen would normally start them.

Since the three observers now share real behaviour, I put it in one inner class, RegionObserver, which takes the level, the Context and the failure text. Each load keeps only its onNext, the part that truly differs. Copying the loop into three anonymous observers would invite one of them to drift. The class is an inner one and not static, because it works on the presenter's own array.

Failures deserve attention. Today a failed load always shows its Toast, even when the user has already moved on, so someone looking at a correct city list for id 7 can be told "城市加载失败" because of id 3. Once the older subscription is disposed, its onError is not delivered either, and that message disappears. A failure of the current request still shows the same text for the same length. This is a visible difference, and a wanted one.

loadProvince stays outside the scheme. It takes page and showCount, so two calls in close succession may well be asking for two different pages, and both answers could be needed. Cancelling the first would lose data that the screen may append. It also seems wrong for fetching another page of provinces to abandon a city load the user has just asked for. I leave a comment there so the exception reads as deliberate. Saving an address is not a region list at all and keeps its own observer and its own Toast.

A chained load also has to keep working. If the view reacts to showCities by immediately calling loadAllArea for the first city, that call arrives while the city subscription is still inside onNext. It clears the area and town slots only, so the city request completes undisturbed. The case to check is a screen that starts several levels at once from saved ids: wider first is fine, but starting the town load and then the city load would now drop the towns. A top-down order is probably what the screen follows, yet it is worth confirming.

For callers the shape of the class does not change. AddAdressActivity creates the presenter with new AreaPresenter() and no arguments, and that still compiles, as the array is set up in a field initialiser. The method signatures stay as they are, and so does the order in which arguments reach the service. The header comment says that any failure shows a Toast, which stops being true for cancelled loads, so it has to be reworded.

A test should control when each answer arrives, with one subject per request standing behind the service. The first case starts loadCity with 3 and then 7, answers 7 and then 3, and expects showCities once, with the answer for 7. The second leaves loadTown pending, starts loadCity, answers the town request and expects no showTowns. The third does the reverse, checking that a town load leaves a pending city load alive. The fourth fails the superseded request and expects no Toast, then fails the current one and expects exactly one. A last case starts two province pages and expects both to reach showProvinces.

@@ -3,7 +3,9 @@
  * request on the shared Retrofit service and runs it on the RxJava io scheduler. It switches back
  * to the Android main thread before calling the view, so view methods and Toasts run on the UI
  * thread. The province load takes paging values; the city, area and town loads each take an int id
- * along with userId, sign, time and kk. Any failure shows a short Toast through the caller's
+ * along with userId, sign, time and kk. Starting one of those three cancels pending loads at the
+ * same level and at narrower ones, so a late response cannot replace the list for the current
+ * choice. A cancelled load is silent. Any other failure shows a short Toast through the caller's
  * Context and never reaches the view.
  */
 package app.presenter;
@@ -29,10 +31,21 @@
 import okhttp3.RequestBody;
 
 public class AreaPresenter extends BasePresenter<CityAddressView> implements AreaView {
+    // Region levels below province, ordered from widest to narrowest. RegionObserver relies on
+    // this order to find the loads that a new choice makes obsolete.
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_AREA = 1;
+    private static final int LEVEL_TOWN = 2;
+
+    // The latest request at each level, indexed by the constants above. There is no locking, so
+    // the region loads must be started on the main thread.
+    private final Disposable[] regionRequests = new Disposable[LEVEL_TOWN + 1];
+
     @Override
     public void loadProvince(Context context, String page, int showCount) {
         // page and showCount go to the service unchanged, and onNext hands the parsed bean
-        // straight to the view.
+        // straight to the view. Two calls may ask for different pages, so a newer province load
+        // does not cancel an older one, nor any city, area or town load.
         RetrofitManager.getInstance().getIapiService()
                 .getAllProvniceBean(page, showCount)
                 .subscribeOn(Schedulers.io())
@@ -72,25 +85,10 @@
                 .getAllCityBean(sign, time, kk, id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllCityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RegionObserver<AllCityBean>(LEVEL_CITY, context, "城市加载失败") {
                     @Override
                     public void onNext(AllCityBean allCityBean) {
                         getView().showCities(allCityBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "城市加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -102,25 +100,10 @@
                 .getAllAreaBean(sign, time, kk, id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllAreaBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RegionObserver<AllAreaBean>(LEVEL_AREA, context, "区县加载失败") {
                     @Override
                     public void onNext(AllAreaBean allAreaBean) {
                         getView().showAreas(allAreaBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "区县加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -132,25 +115,10 @@
                 .getGetTownBean(sign, time, kk, id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetTownBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RegionObserver<GetTownBean>(LEVEL_TOWN, context, "乡镇加载失败") {
                     @Override
                     public void onNext(GetTownBean getTownBean) {
                         getView().showTowns(getTownBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "乡镇加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -187,4 +155,44 @@
                     }
                 });
     }
+
+    /*
+     * Shared by the city, area and town loads. Subscribing makes the new request the current one
+     * for its level and cancels whatever it makes obsolete. Subclasses only pass the result on.
+     */
+    private abstract class RegionObserver<T> implements Observer<T> {
+        private final int level;
+        private final Context context;
+        private final String failureText;
+
+        RegionObserver(int level, Context context, String failureText) {
+            this.level = level;
+            this.context = context;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called during subscribe(), before any response can be delivered. Wider levels are
+            // left alone, because a narrower choice does not make them obsolete.
+            for (int i = level; i < regionRequests.length; i++) {
+                if (regionRequests[i] != null) {
+                    regionRequests[i].dispose();
+                    regionRequests[i] = null;
+                }
+            }
+            regionRequests[level] = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Not reached for a cancelled request, so the Toast always concerns the current one.
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
